The shared test base says several things twice. Waiting for a node spells out the same ten-second limit and the same settling step in two helpers, the check that any node matches is written out in both the tap and the text lookup, and the last text-to-speech engine is fetched the same way in two more. The reflective set-up that points the test at the main thread also names each object twice per field. Each rule should live in one place, so that a later adjustment cannot miss a copy. Existing tests must compile and behave exactly as today.

The repetition that matters most is in the waiting. `tap` and `awaitText` both call `rule.waitUntil(10_000)` with a lambda that first runs `settle()` and then looks for something. The order is the point: the comment on `settle` says it applies state written outside a composition, such as an answer from another thread, so a wait that skips it could keep looking at a stale screen. That rule is carried only by convention, once per helper, and so is the limit.

The second repetition is the look itself. `tap` ends its condition with `rule.onAllNodes(control).fetchSemanticsNodes().isNotEmpty()`, and `shows` is the same expression with `hasText(text)` in place of `control`. The two differ only in the matcher, so a private `exists` that takes a `SemanticsMatcher` covers both. `shows` remains the public form for plain text, and `tap` passes its narrower matcher, which also demands a click action and an enabled state.

For the waiting I add a private `waitFor` that takes the condition, calls `settle()` and then evaluates it, inside one `rule.waitUntil(10_000)`. I considered a constant for the limit alone, but that would leave the settling step to be remembered at every call, which is the easier half to forget. I keep the helper private even though `UpdateTest` writes the same pattern for a text that must disappear. A new public member on a base class could collide with a name in some subclass, and that test goes on working as it is. Opening the helper up can be a separate step.

Take `tap("Sign out")`. Today each round of the wait runs `settle()`, fetches the nodes that match the text, the click action and the enabled state, and stops once the list is not empty. With the new lines each round runs `settle()` and then `exists(control)`, which is that same fetch and that same test. If one enabled control matches, the condition is true in both forms and the first match is scrolled to and clicked. If none ever does, both give up through `waitUntil` after 10,000 milliseconds. `awaitText("Workspace created.")` goes the same way: settle, then `shows`, with the same limit.

The speech helpers repeat `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())`, once to fire the init listener and once to read `spokenTextList`. I move it into a private property with a getter. It has to be a getter and not a stored value: the property belongs to the test class, which is constructed before the activity starts, so there would probably be no engine to find yet. A lazy value would also be wrong if the app starts a second engine halfway through a test, because `spoken()` would then keep reading the first one. Looking it up on each use is what both helpers do now.

In `speechReady` the order needs care as well. The language availability is registered before the engine is looked up and told that it has started, and the `settle()` call follows. Since the getter is evaluated exactly where the long expression stands today, that order holds. For the test that compares `spoken().last()` with a Russian sentence, the list comes from the same engine as before.

The reflection in `resumeOnMainThread` has a different awkwardness. `field` is declared as an extension on `Any` but never uses its receiver, so `environment.field(...).get(environment)!!` names the object twice and the first mention does nothing. Passing a different object to `get` by mistake would compile without complaint. I make `field` a plain local function and add a local `read` extension that really does use its receiver, both to fetch the value and, by default, to choose the class.

The owner class still has to be given for two of the reads. `getDeclaredField` sees only fields declared on the very class it is asked about, and the present code names `AndroidComposeTestRule` and `AndroidComposeUiTestEnvironment` explicitly for `environment` and `frameClock`, probably because the environment's runtime class is a subclass. Searching up the superclasses would remove that argument, but it would add a loop for two known cases and blur which class is expected to hold the field. The other read and the final write use the runtime class, as they do now.

Failure in that part stays as plain as it is. If a Compose upgrade renames `frameClock`, `getDeclaredField` still throws with that name, and a null value still trips the `!!`, which now sits once inside `read`. The write to `parentDispatcher` still sets `Dispatchers.Main.immediate` on the interceptor found at the end of the chain. The three intermediate lookups become one expression, since nothing but the interceptor is needed afterwards.

No public signature changes: `tap`, `shows`, `awaitText`, `speechReady` and `spoken` keep their parameters and results, so the test classes that extend `AppTest` need no touch. I see no call for a new test of these helpers, because the existing job tests already go through them. What the suite should confirm is that a tap still waits for a control that appears late, that text arriving from a background answer is still found, and that spoken sentences are still read from the latest engine.

@@ -50,11 +50,16 @@
  */
 @OptIn(ExperimentalTestApi::class)
 private fun resumeOnMainThread(rule: AndroidComposeTestRule<*, *>) {
-    fun Any.field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
-    val environment = rule.field(AndroidComposeTestRule::class.java, "environment").get(rule)!!
-    val clock = environment.field(AndroidComposeUiTestEnvironment::class.java, "frameClock").get(environment)!!
-    val interceptor = clock.field(clock.javaClass, "frameDeferringInterceptor").get(clock)!!
-    interceptor.field(interceptor.javaClass, "parentDispatcher").set(interceptor, Dispatchers.Main.immediate)
+    fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+
+    // Only the class that declares a field can be asked for it: name the owner where that may be a superclass.
+    fun Any.read(name: String, owner: Class<*> = javaClass): Any = field(owner, name).get(this)!!
+
+    val interceptor = rule
+        .read("environment", AndroidComposeTestRule::class.java)
+        .read("frameClock", AndroidComposeUiTestEnvironment::class.java)
+        .read("frameDeferringInterceptor")
+    field(interceptor.javaClass, "parentDispatcher").set(interceptor, Dispatchers.Main.immediate)
 }
 
 /** MainActivity under Robolectric with the stand-ins up, started in [startLanguage] (null: the app's default). */
@@ -81,14 +86,17 @@
     /** Taps the control showing [text] (the first enabled one that takes clicks), scrolled into view, waiting until there is one. */
     fun tap(text: String) {
         val control = hasText(text) and hasClickAction() and isEnabled()
-        rule.waitUntil(10_000) { settle(); rule.onAllNodes(control).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { exists(control) }
         rule.onAllNodes(control)[0].performScrollTo().performClick()
         rule.waitForIdle()
     }
 
     fun type(label: String, text: String) = rule.onNode(hasText(label) and hasSetTextAction()).performScrollTo().performTextInput(text)
 
-    fun shows(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    /** Whether at least one node on the screen matches, as it stands now. */
+    private fun exists(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    fun shows(text: String) = exists(hasText(text))
 
     /**
      * Applies state written outside a composition (a result callback, an answer from another
@@ -100,15 +108,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits until [condition] holds, settling before each look at it: without that, state written
+     * off the main thread might never reach the screen the condition looks at.
+     */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000) {
+        settle()
+        condition()
+    }
+
     /** Waits for work off the main thread (the stand-in's answers) to show [text]. */
-    fun awaitText(text: String) = rule.waitUntil(10_000) { settle(); shows(text) }
+    fun awaitText(text: String) = waitFor { shows(text) }
 
     /** The device's text-to-speech engine finishes starting, with voices for the app's languages. */
     fun speechReady() {
         listOf(Locale.US, Locale.GERMANY, Locale("ru", "RU")).forEach(ShadowTextToSpeech::addLanguageAvailability)
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        speechEngine.onInitListener.onInit(TextToSpeech.SUCCESS)
         settle()
     }
 
-    fun spoken(): List<String> = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
+    fun spoken(): List<String> = speechEngine.spokenTextList
+
+    /**
+     * The text-to-speech engine the app started last. Looked up on every use: there is none before
+     * the app starts one, and a later one takes its place.
+     */
+    private val speechEngine: ShadowTextToSpeech
+        get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 }
